When the socket connection drops and comes back, the driver's screen can stay out of date. Returning to a connected state only hides the loading dialog, so a ride that was cancelled, accepted or offered during the gap is not picked up until another event arrives. After a lost connection is restored, the app should reload the driver's current ride once, and also fetch new ride requests if the driver has no ride. A message that arrives first should count as restoration too. The first connection after start should trigger no extra loading.

The collector treats connection states as a matter for the loading dialog only. `UiState.Connected` and `UiState.Disconnected` both call `activity.loadingDialogManager.dismiss()`, and `UiState.Reconnecting` has an empty body. Nothing records that the connection was gone, so nothing can react when it returns. Ride events are pushed over this socket, and an event sent while the driver is offline is probably not replayed afterwards. The driver may then keep looking at a cancelled ride, or miss an offer, until some later event causes a reload.

The remedy is to remember the loss and refresh over the ordinary request path when the connection is back. The activity already has the two calls I need, `getCurrentRide()` and `hitGetNewRequest()`, and this class already uses both of them in response to driver-channel events. I prefer them to replaying missed events, because replay would need support from the server and a change to the protocol. Asking for the present state also covers any number of missed events at once.

The simplest version would call `getCurrentRide()` on every `Connected`. I reject it because the first connection after start is not a recovery, and the activity probably loads its own data at that point. A single flag set by `Disconnected` is not quite enough either: the flow may well begin with `Disconnected` before any connection exists, and that would look like a loss. So I keep two flags. `hasBeenOnline` becomes true at the first sign of a working connection, and `refreshPending` is set by a loss only when `hasBeenOnline` is already true.

Both flags can live in the collector itself. `SocketStateObserver` passes a new `SocketStateCollector(activity, scope)` to `collect`, so every collection starts with both flags false. The constructor does not change, so that call compiles as before. A collection that is stopped and started again forgets an earlier loss, which I accept, because a new collection cannot tell a recovery from a first connection. Emissions to one collector arrive one after another, so plain `Boolean` properties are sufficient.

`Connected` may not be the first thing the collector sees after a loss. If `socketState` is a state flow, as its name suggests, a quick `Connected` followed by a message can be conflated, and only the message is delivered. A message with data is equally good evidence that the socket works, so that branch performs the same check before the message is parsed. If `Connected` does arrive first, it clears `refreshPending`, and the message finds nothing left to do. A message without data does not refresh anything and leaves the flag set for the next state.

What to fetch depends on whether the driver has a ride. `getCurrentRide()` is always needed, because the missed event may be an acceptance as well as a change to an existing ride. `hitGetNewRequest()` is useful only when there is no ride, so I call it only when `(activity.currentRide.id ?: -1)` is not above -1. A driver in the middle of a ride should not be shown offers because of a short network drop. The order inside `Connected` matters as well: the dialog is dismissed first, since the fetches may show it again and a later dismissal would hide it too early.

Take the sequence `Connected`, `Disconnected`, `Connected` with a current ride id of 42. Under the present lines the dialog is dismissed three times and nothing is loaded. Under the new lines the dialog is still dismissed three times, the first `Connected` sets `hasBeenOnline`, `Disconnected` sets `refreshPending`, and the second `Connected` calls `getCurrentRide()` once. With a null id, the second `Connected` calls `hitGetNewRequest()` as well. For `Disconnected` followed by `Connected` at start, the present lines only dismiss the dialog, and the new lines do no more than that.

A long outage may emit `Reconnecting` and `Disconnected` several times. Each of them merely sets `refreshPending` again, so one recovery gives one refresh. I clear the flag before I start the fetches, so a new loss that follows them is recorded on its own. When a message is what ends the loss, its own handling still runs after the refresh. A message that leads to the same fetch may therefore load twice in that rare case, which costs one request and is simpler than tying the dispatch to the refresh.

One point still has to be checked outside this class: when the server reports no active ride, `getCurrentRide()` should clear the stale one, otherwise a missed cancellation would remain on the screen. It probably does so, since an accepted ride is loaded through the same call. The refresh function is `suspend`, like `emit`, so it can call the activity's functions from the same kind of context.

Tests should pin down the number of fetches per sequence: none for a first connection, with or without a preceding `Disconnected`, and one reload after a real loss. They should also cover a message that arrives without `Connected`, a repeated `Reconnecting`, and a second loss that refreshes again. The ids null, 0 and 42 are worth checking, because 0 counts as a current ride and must not fetch new requests.

@@ -3,7 +3,8 @@
  * resubscribe to the driver channel, and each message is parsed from JSON and dispatched by
  * channel and event. Driver-channel events clear the ride, fetch new requests or reload the
  * accepted ride; ride-channel messages reset route points, refresh the ride model and screens,
- * apply waiting times or complete a paid ride.
+ * apply waiting times or complete a paid ride. Once a lost connection is back, the current ride is
+ * reloaded, and new requests are fetched if there is no ride, to make up for missed events.
  */
 package com.it.itaxi_driver.customer
 
@@ -23,15 +24,32 @@
 internal class SocketStateCollector(private val activity: CustomerMainActivity, private val scope: CoroutineScope) :
     FlowCollector<UiState<*>> {
 
+    // Set by the first sign of a working connection, so that a Disconnected or Reconnecting state
+    // seen before it does not count as a loss.
+    private var hasBeenOnline = false
+
+    // Set when a working connection is lost and cleared by the refresh that follows its return.
+    private var refreshPending = false
+
     override suspend fun emit(value: UiState<*>) {
         when (value) {
-            UiState.Connected -> activity.loadingDialogManager.dismiss()
-            UiState.Reconnecting -> {}
-            UiState.Disconnected -> activity.loadingDialogManager.dismiss()
+            UiState.Connected -> {
+                // The dialog is dismissed first, because the refresh may show it again.
+                activity.loadingDialogManager.dismiss()
+                refreshAfterConnectionLoss()
+            }
+            UiState.Reconnecting -> noteConnectionLoss()
+            UiState.Disconnected -> {
+                activity.loadingDialogManager.dismiss()
+                noteConnectionLoss()
+            }
             is UiState.Message<*> -> {
                 Log.e("valueis","" + value.data)
                 if (value.data != null) {
                     activity.loadingDialogManager.dismiss()
+                    // A message also proves that the connection is back, in case the Connected
+                    // state before it was never delivered here.
+                    refreshAfterConnectionLoss()
                     val message = value.data.toString()
                     // A parse failure or a null parse both fall back to an empty response, so the
                     // channel checks below run on its default values instead of throwing.
@@ -158,4 +176,25 @@
             }
         }
     }
+
+    private fun noteConnectionLoss() {
+        if (hasBeenOnline) {
+            refreshPending = true
+        }
+    }
+
+    // Runs on every sign of a working connection, but fetches only once per loss.
+    private suspend fun refreshAfterConnectionLoss() {
+        hasBeenOnline = true
+        if (!refreshPending) return
+        refreshPending = false
+
+        scope.logDebug("refresh after connection loss, current ride ${activity.currentRide.id}")
+        // New requests matter only to a driver without a ride; the current ride is always
+        // reloaded, because an acceptance may be among the missed events.
+        if ((activity.currentRide.id ?: -1) <= -1) {
+            activity.hitGetNewRequest()
+        }
+        activity.getCurrentRide()
+    }
 }
